The left category list loses track of which entry is selected whenever its rows change. After a reload, a further page or a rotation, the highlight disappears or points at a row object that is no longer shown. The right pane meanwhile keeps showing children of an entry that is no longer marked. After the fragment is recreated, the parent id it was loading is lost as well. The selected entry should stay marked across reloads, paging and recreation. A switch to a different parent should drop the old selection. At most one row should ever appear checked.

Today the selection is just an object reference. `onItemClick` unchecks whatever `trueEquipAttributesVo` points at, takes `mAdapter.getItem(position)`, sets its flag and calls `notifyDataSetChanged`. This works while the adapter keeps the same row objects between two taps. Any new data breaks it. `parseList` builds brand-new `EquipAttributesVo` instances from JSON each time, and those instances start with their checked flag in whatever state Gson leaves it. The field keeps pointing at an object from the previous response, which the list no longer draws.

Take rows A (id "a1"), B (id "b2") and C (id "c3"). I tap B, so B is checked and the right pane loads the children of "b2". Then the list reloads, either because `refresh` is called again or because the base class fetches from its cache key. The adapter now holds three fresh objects and none is checked, yet the right pane still shows the children of "b2". The state the user sees no longer agrees with itself. When I tap C next, the code unchecks the stale B object, which is harmless but pointless. The cached path is worse. `readList` probably restores serialized rows, and if the checked flag is part of the serialized bean, a row can come back already checked. That row then sits beside whatever is tapped next, and two rows look selected, which breaks the single-selection rule the class doc promises.

Recreation is the second gap. `equipattributes_id` is set only through `refresh`. The owning fragment probably finds this one by container id and builds a new one and calls `refresh` only when that lookup fails. So after a rotation the restored instance can send `sendRequestData` with a null parent id, and whatever was selected is forgotten too.

I want to key the selection on the entry's id, which survives a new response, rather than on the object. I'll keep a `selectedId` field next to `trueEquipAttributesVo`. After any change to the adapter's rows, I'll walk the rows and re-derive the checked flags. The row whose id equals `selectedId` gets checked. Every other row is explicitly cleared, which also wipes any flag that came back from the cache. `trueEquipAttributesVo` is then reassigned to the row actually found, or null. That keeps the existing field meaningful, and it always refers to an object the adapter really holds.

The harder question is when to re-derive. Nothing in this class runs after the base class has put parsed rows into the adapter. `parseList` runs before, and I would have to reach into `ResponseMsg` fields I don't use anywhere here. Overriding base-class hooks I can't name with certainty would be guesswork. What I can rely on is the platform adapter contract. Whatever fills the list has to call `notifyDataSetChanged` for the `ListView` to redraw, and the base class probably does exactly that when a page arrives. So in `getListAdapter` I'll register an `android.database.DataSetObserver` on the new `CategoryLeftAdapter`. Its `onChanged` calls a private `syncCheckedRows`.

The observer fires synchronously, and the `ListView` only schedules a layout on its own `onChanged`. So the flags are set before any row is drawn, and the observer never needs to notify again. That means no recursion. The approach also covers a second page appended to the first, a reload from cache and a fresh network reload in one place.

`syncCheckedRows` reads through `mAdapter`, since that is how the class already reaches items. It iterates up to `mAdapter.getCount()` and skips null items. With `setFooterNone(true)` the count probably equals the data size, but if a footer slot is still counted, `getItem` probably returns null there rather than throwing. I'll guard `mAdapter == null` because the observer could in principle fire before the base class has stored the adapter. Only the first matching row is checked, so even duplicate ids never produce two marked rows.

Rows with a null or empty id need care. The present behaviour says they only move the highlight and never touch the right pane, and I keep that. For such a tap `selectedId` becomes null, and the sync falls back to identity: a row is checked when it is the very object in `trueEquipAttributesVo`. That keeps the highlight on an id-less row between taps. After a reload, though, the object is gone, so nothing stays checked, and that is the honest outcome for an entry we have no way to recognise again.

`onItemClick` becomes short. It takes the tapped item into `trueEquipAttributesVo` and sets `selectedId` from its id when the id is real. It then calls `syncCheckedRows` directly and `notifyDataSetChanged`. I call the sync directly as well, so the click does not depend on the observer being attached to this particular adapter instance. When the observer is attached, the second sync just recomputes the same flags. The existing condition and the `crf.refresh(trueEquipAttributesVo.getId())` call can stay as they are. After the sync, `trueEquipAttributesVo` is the matched row, which carries the same id that was tapped, so the right pane gets the same argument as before.

`refresh(String)` has to decide whether the old selection still applies. When the parent id really changes, the rows will be the children of something else. A leftover `selectedId` would then either check nothing or, by coincidence, check an unrelated entry with the same id. So I clear both `selectedId` and `trueEquipAttributesVo` only when the new id differs from `equipattributes_id`, comparing null-safely. Calling `refresh` with the same id, which is what a recreated owner would probably do, keeps the selection. I leave the page number alone, so the doc comment saying `mCurrentPage` is reused stays true. I'll extend that comment with the clearing rule.

For recreation I'll override `onSaveInstanceState`. It calls super first, then stores `equipattributes_id` and `selectedId` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. It does this after the existing argument handling, so `productType` is still taken from the arguments exactly as now. The keys are local to this fragment's bundle and touch no server request or cache format. `getCacheKeyPrefix` and the query parameters are unchanged.

With the new code, the A/B/C example goes like this. Tapping B sets `selectedId` to "b2", and the sync checks B and clears A and C. A reload fires the observer, the fresh object with id "b2" is found and checked, and the highlight matches the right pane again. Now suppose `refresh("p9")` is called where the parent was "p1". The selection is cleared, the next response is synced with `selectedId` null and `trueEquipAttributesVo` null, and every row ends up unchecked, including any that came from the cache with a stale flag. After a rotation with "p1" as the parent and "b2" selected, the restored fragment requests children of "p1" again, and B is checked as soon as the rows arrive.

Callers keep working unchanged. `refresh(String)`, `actionStart`, `EQUIPATTRIBUTES_ID` and a plain no-argument construction all behave as before, except that the selection now persists where it used to vanish. The class-level comment and the javadoc on `trueEquipAttributesVo` describe the reference as the carrier of the selection from click to click. I'll reword both to say the id is what carries it, and that the reference is re-derived whenever the data changes.

A test should pin several things down. Feeding the adapter two different responses containing the same id keeps exactly one row checked, and it is the row with that id. A response whose rows arrive pre-checked ends with only the selected one checked, or none. A `refresh` with a new parent leaves no row checked, while a `refresh` with the same parent keeps the selection. Saving and restoring the instance state brings back both ids. Tapping a row whose id is empty highlights it without calling the right pane, and a reload drops that highlight.

@@ -3,13 +3,15 @@
  * parent id and keeps exactly one tapped row marked as checked. For each tap with a real id, it
  * tells CategorySecondRightFragment to load that entry's children. Data flows from refresh into
  * sendRequestData, through the base class's handler into parseList, and on to CategoryLeftAdapter,
- * which draws the checked state. trueEquipAttributesVo carries the current selection from one
- * click to the next.
+ * which draws the checked state. The selected entry's id is kept across clicks, reloads, further
+ * pages and a recreated fragment, and the rows are re-marked from it whenever the adapter's data
+ * changes.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +38,19 @@
 	public static final String EQUIPATTRIBUTES_ID="equipattributes_id";
 	private String  equipattributes_id;
 	/**
-	 * Row currently marked checked, kept so the next click can uncheck it and leave at most one
-	 * checked row.
+	 * Row currently marked checked, or null. It is looked up again whenever the adapter's data
+	 * changes, so it always refers to an object the adapter holds.
 	 */
 	private EquipAttributesVo trueEquipAttributesVo;
+	/**
+	 * Id of the selected entry. Rows are matched by this id after a reload, a further page or a
+	 * restore, so the same entry stays checked. Null when nothing is selected or when the
+	 * selected row has no id.
+	 */
+	private String selectedId;
+	
+	private static final String STATE_PARENT_ID = "state_equipattributes_id";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
 	
 	private static final String CACHE_KEY_PREFIX = "product_list_";
 
@@ -50,6 +61,17 @@
 		if (args != null) {
 			productType = args.getString(BUNDLE_PRODUCT);
 		}
+		if (savedInstanceState != null) {
+			equipattributes_id = savedInstanceState.getString(STATE_PARENT_ID);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, equipattributes_id);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 	
 
@@ -57,6 +79,13 @@
 	protected CategoryLeftAdapter getListAdapter() {
 		CategoryLeftAdapter cla =new CategoryLeftAdapter();
 		cla.setFooterNone(true);
+		cla.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// runs before the list redraws, so the rows are drawn with the synced flags
+				syncCheckedRows();
+			}
+		});
 		return cla;
 	}
 
@@ -108,11 +137,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (trueEquipAttributesVo!=null) {
-			trueEquipAttributesVo.setChecked(false);
-		}
 		trueEquipAttributesVo = mAdapter.getItem(position);
-		trueEquipAttributesVo.setChecked(true);
+		String clickedId = trueEquipAttributesVo.getId();
+		selectedId = clickedId != null && !clickedId.equals("") ? clickedId : null;
+		syncCheckedRows();
 		mAdapter.notifyDataSetChanged();
 		
 		// Rows with a null or empty id only move the highlight. For a real id, the activity must
@@ -131,10 +159,40 @@
 	
 	/**
 	 * Sends right away without resetting mCurrentPage, so whatever page number the base class
-	 * holds is reused.
+	 * holds is reused. A different parent id drops the current selection; the same id keeps it.
 	 */
 	public void refresh(String equipId){
+		if (equipId == null ? equipattributes_id != null : !equipId.equals(equipattributes_id)) {
+			// entries of another parent: the old selection no longer applies
+			selectedId = null;
+			trueEquipAttributesVo = null;
+		}
 		equipattributes_id=equipId;
 		sendRequestData();
 	}
+	
+	/**
+	 * Marks exactly the selected entry as checked among the rows the adapter holds and clears the
+	 * flag on all others, including flags that came back set from the cache. Rows are matched by
+	 * selectedId, or by identity for a selected row without id. When the entry is no longer among
+	 * the rows, nothing stays checked.
+	 */
+	private void syncCheckedRows() {
+		if (mAdapter == null) {
+			return;
+		}
+		EquipAttributesVo match = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			EquipAttributesVo item = mAdapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			boolean checked = match == null && (selectedId != null ? selectedId.equals(item.getId()) : item == trueEquipAttributesVo);
+			item.setChecked(checked);
+			if (checked) {
+				match = item;
+			}
+		}
+		trueEquipAttributesVo = match;
+	}
 }
